An import fails with "暂不支持该文件类型" whenever the file name carries no extension, even if the source is a perfectly good PDF or Office document. Content providers are free to hand out such names, so users are told that a supported file is unsupported. These documents should import when the source declares a supported type or, if it declares none, when the contents clearly show a PDF, DOCX, XLSX or PPTX. The registered name should then include the right extension. Names that already have an extension, and files that remain unrecognised, must behave as they do today.

The importer decides what a document is from its name alone. It takes the text after the last dot of the cleaned name, lowercases it and requires the result to be in `supportedExtensions`. A name with no dot gives an empty string, which is not in the set, so `require` throws an IllegalArgumentException with "暂不支持该文件类型". The comment beside the check says as much, so this is a known limit of the design and not a slip in the parsing.

The limit matters because the name is only a label. On Android a content URI has a display name and a MIME type, and the provider is not obliged to put an extension in the first. A document called "季度报告" with the type `application/pdf` is fully identified, yet the present lines never ask for the type. The header comment says that failure messages are shown to the user, so what the user reads is a false statement about the file.

The least intrusive remedy is to leave the name in charge when it has an extension and to consult the source only when it has none. I considered extending this to every unsupported extension, since a title such as "预算 v1.2" also fails. However, that would turn "report.docm" into a candidate for "docx", because both have the same internal layout. A name with a foreign extension makes a claim about the file, and I do not want to override it. So "预算 v1.2" stays rejected, and only an empty extension starts the lookup.

The lookup asks for the declared type first, because that is cheap and covers the old binary formats as well. For a URI this means `contentResolver.getType`, translated through a small map to one of the seven supported extensions. For a path or an asset it means the extension of the underlying file name, which may be present even if the `fileName` argument lacks it. The precedence of URI, path and asset has to match the one in `openSource`, otherwise the type could describe one source while the bytes come from another.

A declared type has to be final when it is specific. If a provider says `image/png`, the map has no entry and the lookup ends there without opening the stream. The same holds for a path ending in ".docm": "docm" comes back and fails the existing check. Only a missing MIME type or `application/octet-stream`, or a path or asset name without an extension, says nothing useful, and only then is it worth reading the contents.

Reading the contents can settle four of the formats. A PDF starts with "%PDF-", and the three newer Office formats are ZIP archives whose parts live under "word/", "xl/" or "ppt/". `ZipInputStream` from the standard library can list the entries from a plain stream, so no temporary copy is needed for this step. I limit the search to the first 32 entries, so that an unrelated archive with thousands of files is not walked to its end. An office document normally has only a few shared parts ahead of its main folder.

The old DOC, XLS and PPT formats are different. They share one container signature, and telling them apart means following the container's own directory structure. That is a lot of parsing for a fallback, and a guess would register a spreadsheet as a text document. I leave them unrecognised by content, so an extensionless old document imports only if its MIME type or its underlying file name says what it is.

Two inputs show the difference. With `fileName` "季度报告" and a URI of type `application/pdf`, the present lines compute "" and throw. Under the new lines `extension` becomes "pdf" and `safeName` becomes "季度报告.pdf". With `fileName` "Report.DOCX", the present lines compute "docx" and keep the name as "Report.DOCX". The new lines do exactly the same, because `namedExtension` is not empty and the source is never consulted.

Completing the name matters as much as accepting the file. The header comment says that the object is registered with the server, and `uploadWithUniqueName` takes a `fileName` for that step, so a bare "季度报告" would probably be stored with no sign of its type. Building `safeName` with the extension straight after the check means that everything later sees one consistent name. A name ending in a dot, such as "plan.", also has an empty extension, so I trim trailing dots before appending and get "plan.xlsx" instead of "plan..xlsx".

The lookup can fail in ways the present check cannot. `getType` may throw for a provider that refuses access, the stream may not open, a damaged archive may raise a ZipException, and `openSource` throws "缺少导入文件来源" when no source is given. Today every one of these cases with an extensionless name ends in "暂不支持该文件类型". I therefore wrap the lookup in `runCatching` and treat any failure as no answer, which leads to the same exception type and message. The price is that an unreadable extensionless file is still called unsupported, but that is no worse than now.

There is a cost to reading the contents early, because the source is opened once for the lookup and presumably again for the actual copy. For a remote provider that may mean a second fetch. I accept this because it happens only for names without an extension whose source declares nothing useful. The alternative, copying first and deciding afterwards, would put a full copy ahead of the type check and would probably force the temp file to be renamed.

Nothing changes for callers in terms of the signature. `OfficeLoadingActivity` calls `OfficeLocalFileImporter.import(`, and the parameters and the returned pair remain as they are. It still has to be checked whether the activity filters names by extension before it calls, because such a filter would keep these files from ever reaching the importer. The comment next to the check and the header comment both need to describe the new rule, since the old wording about a name with no dot would become false.

Tests should pin down the decision table more than the parsing. An extensionless name should import for each of the seven MIME types, and for `application/octet-stream` with PDF bytes or with an archive holding "xl/workbook.xml", where the registered name must end in ".xlsx". A type of `image/png`, a stream shorter than five bytes, a plain archive and a missing source should all still give "暂不支持该文件类型". Finally, "report.docm" must stay rejected even when its contents look like a DOCX, and "Report.DOCX" must keep its exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Copies one Office or PDF document from a content URI, a file path or an app asset into a cache
  * temp file, uploads it to OSS, then registers the object key with the server and returns the file
- * id paired with its editor URL. The work runs on the IO dispatcher. The uploader and the temp
+ * id paired with its editor URL. A name without an extension is completed from the type that the
+ * source declares or, failing that, from its contents. The work runs on the IO dispatcher. The uploader and the temp
  * file are released in the finally block however the import ends. Every failure is raised as an
  * exception whose message is shown to the user.
  */
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,24 @@
 
     private val supportedExtensions = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf")
     private const val SERVER_ENV = "prod"
+
+    // A provider that knows nothing about a file reports this type, so it identifies no format.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+    private const val PDF_SIGNATURE = "%PDF-"
+    private const val MAX_INSPECTED_ZIP_ENTRIES = 32
+
+    private val extensionsByMimeType = mapOf(
+        "application/msword" to "doc",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "application/vnd.ms-powerpoint" to "ppt",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        "application/pdf" to "pdf"
+    )
+
+    // The newer Office formats are ZIP archives that keep their main parts in one of these folders.
+    private val extensionsByZipFolder = mapOf("word/" to "docx", "xl/" to "xlsx", "ppt/" to "pptx")
 
     suspend fun `import`(
         context: Context,
@@ -32,11 +52,19 @@
         sourcePath: String? = null,
         assetName: String? = null
     ): Pair<String, String> = withContext(Dispatchers.IO) {
-        val safeName = sanitizeFileName(fileName)
-        val extension = safeName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val cleanName = sanitizeFileName(fileName)
+        val namedExtension = extensionOf(cleanName)
         // The extension comes from the cleaned name and is lowercased, so "Report.DOCX" passes as
-        // "docx", while a name with no dot yields "" and is rejected.
+        // "docx". Only a name without any extension is looked up in the source, and a lookup that
+        // fails counts as an unsupported type.
+        val extension = namedExtension.ifEmpty {
+            runCatching { findSourceExtension(context, sourceUri, sourcePath, assetName) }
+                .getOrNull()
+                .orEmpty()
+        }
         require(extension in supportedExtensions) { "暂不支持该文件类型" }
+        val safeName =
+            if (namedExtension.isEmpty()) "${cleanName.trimEnd('.')}.$extension" else cleanName
 
         val userId = UserInfoManger.getLoginInfo()?.user_info?.id
             ?: error("无法获取登录用户 ID")
@@ -89,6 +117,33 @@
         else -> throw IllegalArgumentException("缺少导入文件来源")
     }
 
+    // Finds the extension for a name that has none: first from the type that the source declares,
+    // then from its contents. Returns null when neither identifies a format.
+    private fun findSourceExtension(
+        context: Context,
+        sourceUri: String?,
+        sourcePath: String?,
+        assetName: String?
+    ): String? {
+        // The sources are checked in the same order as in openSource.
+        val declared = when {
+            !sourceUri.isNullOrBlank() -> {
+                val mimeType = context.contentResolver.getType(Uri.parse(sourceUri))
+                    ?.lowercase(Locale.ROOT)
+                if (mimeType == null || mimeType == GENERIC_MIME_TYPE) {
+                    ""
+                } else {
+                    extensionsByMimeType[mimeType] ?: return null
+                }
+            }
+            !sourcePath.isNullOrBlank() -> extensionOf(File(sourcePath).name)
+            else -> extensionOf(File(assetName.orEmpty()).name)
+        }
+        // A declared type is final even if it is unsupported, so a ".docm" path is not read as docx.
+        if (declared.isNotEmpty()) return declared
+        return openSource(context, sourceUri, sourcePath, assetName).use { detectExtension(it) }
+    }
+
     // Registers the uploaded object; on a duplicate-name rejection, retries once with a timestamped copy name.
     private suspend fun uploadWithUniqueName(
         objectKey: String,
@@ -120,6 +175,26 @@
         return name
     }
 
+    private fun extensionOf(name: String): String =
+        name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    // Recognises PDF and the ZIP-based Office formats. The older doc, xls and ppt share a single
+    // container signature, so they are not told apart here and yield null.
+    private fun detectExtension(input: InputStream): String? {
+        val buffered = input.buffered()
+        buffered.mark(PDF_SIGNATURE.length)
+        val header = ByteArray(PDF_SIGNATURE.length) { buffered.read().toByte() }
+        if (String(header, Charsets.US_ASCII) == PDF_SIGNATURE) return "pdf"
+        buffered.reset()
+
+        val zip = ZipInputStream(buffered)
+        return generateSequence { zip.nextEntry }
+            .take(MAX_INSPECTED_ZIP_ENTRIES)
+            .firstNotNullOfOrNull { entry ->
+                extensionsByZipFolder.entries.firstOrNull { entry.name.startsWith(it.key) }?.value
+            }
+    }
+
     private fun OfficeApiResponse<*>.isDuplicateFileName(): Boolean =
         code == 40005 || (msg ?: "").contains("duplicate file name", true)
 
